Opening the measurement options popup can play a burst of click sounds before the user has touched anything. Each checkbox that loads a stored option different from its layout default fires its sound listener, because the sound listeners are attached before the saved options are loaded. Only changes the user makes, by tapping a box or its row, should click. Loading must stay silent. The six near-identical sound listeners are also hard to change consistently, so the sound behaviour should be defined in one place for all six checkboxes.

Today onCreate gives each of the six checkboxes its own anonymous CompoundButton.OnCheckedChangeListener. All six bodies are identical apart from which field they name. Both branches of each listener's if (isChecked) do the same thing: enable sound effects on that checkbox and play SoundEffectConstants.CLICK. Right after those six blocks, onCreate calls initElements(). The comment there states the intent openly: it runs after all listeners are attached, so loading the stored flags can trigger the sound listeners.

initElements copies BasicValues into the controls with setChecked. setChecked only notifies when the checked state really changes. So any checkbox whose stored flag differs from the state the layout inflates it with fires its listener during onCreate and clicks. Suppose the layout starts every box unchecked and the user has food, weight and medication enabled in BasicValues. Opening the popup then plays three clicks in a row before the dimmed window has even drawn. With all six options on, it plays six. The user hasn't done anything, so this sound carries no meaning and just sounds like a glitch.

The click should only confirm a user action. There are two such actions. One is a tap on the checkbox itself. The other is a tap on its row, which goes through onClick, reads the current state, inverts it and calls setChecked, and so also reaches the listener. Both must keep clicking exactly as they do now. Only the programmatic load in initElements should be silent.

One option is to move initElements() above the listener registration, so the load happens before any listener exists. That would silence the load. But it leaves six copies of the same listener, and it makes silence depend on statement order in a long method. The next person to tidy onCreate could easily break it. It also does nothing for any later reload of the controls. I prefer to make the listener itself know when a load is in progress. That keeps initElements where it is, after all wiring, which matches the "needs every view already found" note in its javadoc.

Adding a guard to six separate anonymous classes would mean six more copies of the same check. So I am replacing them with one named inner class, cbSoundListener. Its style follows the existing rbOnClickListener: a private inner class with an empty public constructor that implements the platform interface. Its onCheckedChanged returns early while a load is running. Otherwise it calls setSoundEffectsEnabled(true) and playSoundEffect(SoundEffectConstants.CLICK) on the buttonView it receives. Each old listener named its own checkbox field, and the buttonView passed to it is that same checkbox, so the effect on a user tap is unchanged. The old if/else with identical branches collapses into one path, since the state made no difference.

The load flag is a private boolean field, loadingElements. It sits with the other fields and has a short comment. initElements sets it to true at the start and clears it in a finally block, so an unexpected exception from a BasicValues getter cannot leave the dialog permanently mute. The body inside the try is the existing code, untouched. It still loads the six checkboxes, and it still picks radio index 0 when both glucose and pressure are enabled, otherwise 1 or 2 from the glucose flag. I am adding a sentence to its javadoc saying the load does not play sounds.

In onCreate, one cbSoundListener instance is created and passed to all six setOnCheckedChangeListener calls. A single instance is enough because the class holds no per-checkbox state; it reads the box from buttonView. The comment above the block changes to describe the new behaviour. The comment above initElements() has to change too, because it currently claims loading can trigger the sound listeners, and after this change that is false.

The radio buttons never had a sound listener, and they don't get one now. setRadioGroupChecked calls setChecked on RadioButtons, which have no OnCheckedChangeListener here, so the radio part of initElements was already silent. The touch listeners from SingleTouch, the rbOnClickListener instances, the OK and Cancel handlers and the call to Utils.makeViewsBlockSingleTouchable are all outside the code I am touching and keep their order.

Take the example above: food, weight and medication stored true, the rest false, and unchecked boxes in the layout. Under the present code, initElements calls foodCB.setChecked(true), the food listener fires and clicks, and the same happens for weight and medication, giving three clicks on open. Under the new code those three setChecked calls still change state and still notify cbSoundListener. loadingElements is true at that moment, so it returns without playing anything and the popup opens silently. If the user then taps the weight row, onClick computes state = !weightCB.isChecked(), which is false, and calls setChecked(false). The listener fires with loadingElements false and plays one click on weightCB, just as before.

Second example: all stored flags false and the same unchecked layout. Neither version plays anything on open, because no setChecked call changes state. Tapping the alcohol checkbox directly toggles it to true and clicks once in both versions.

One edge case is re-entrancy. A sound callback never calls setChecked itself, so the flag cannot be read in an inconsistent state. Everything runs on the UI thread inside onCreate, so a plain boolean field is enough. Another edge case: if initElements were ever called again later, say after BasicValues changes, the guard would keep that reload silent too. That fits the intent that only user-driven changes click.

Callers are unaffected. The analysis activity starts this popup by its class and reads the need_to_refresh extra when OK is pressed. The OK and Cancel paths, saveOptions and the stored BasicValues flags stay exactly as they are. No public name changes. The new inner class and field are private.

A test should open the activity with a mix of true and false stored options and check that playSoundEffect is not called on any checkbox while onCreate runs. It should then click a checkbox row and check that exactly one CLICK plays on that checkbox and that the checked state inverts. It should also check that the radio selection loaded from BasicValues is unchanged, for example glucose true and pressure false giving glucoseRB checked and the other two unchecked. Finally, it should check that loadingElements is false once onCreate returns, so later taps are not muted.

@@ -60,6 +60,12 @@
 
 	private CheckBox weightCB;
 	private LinearLayout weightItem;
+
+	/**
+	 * True while initElements copies BasicValues into the controls, so the checkbox sound
+	 * listener can tell a load from a change made by the user.
+	 */
+	private boolean loadingElements;
 
 	/**
 	 * Handles taps on the radio buttons themselves. It maps each id to the same index that the
@@ -83,6 +89,26 @@
 				setRadioGroupChecked(2);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Plays a click when a checkbox changes state, whether from a tap on the box itself or a row
+	 * toggle in onClick. Changes made while initElements loads the stored flags stay silent. The
+	 * class holds no per-checkbox state, so one instance serves all six checkboxes.
+	 */
+	private class cbSoundListener implements CompoundButton.OnCheckedChangeListener {
+
+		public cbSoundListener() {
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (ElementOptionPopup.this.loadingElements) {
+				return;
+			}
+			buttonView.setSoundEffectsEnabled(true);
+			buttonView.playSoundEffect(SoundEffectConstants.CLICK);
 		}
 	}
 
@@ -143,21 +169,27 @@
 	 * Loads BasicValues into the controls, so it needs every view already found. If both glucose
 	 * and pressure are enabled, index 0 is selected; otherwise the glucose flag picks 1 or 2. A
 	 * stored (false, false) is therefore shown as pressure only, and becomes (false, true) if the
-	 * user presses OK.
+	 * user presses OK. Loading plays no sounds: loadingElements is set for the whole load and
+	 * cleared even if it fails.
 	 */
 	private void initElements() {
-		this.alcoholCB.setChecked(BasicValues.getAlcoholOption());
-		this.cigaretteCB.setChecked(BasicValues.getCigaretteOption());
-		this.foodCB.setChecked(BasicValues.getFoodOption());
-		this.exerciseCB.setChecked(BasicValues.getExerciseOption());
-		this.weightCB.setChecked(BasicValues.getWeightOption());
-		this.medicationCB.setChecked(BasicValues.getMedicationOption());
-		if ((BasicValues.getGlucoseOption())
-				&& (BasicValues.getPressureOption())) {
-			setRadioGroupChecked(0);
-		} else {
-			int check = (BasicValues.getGlucoseOption()) ? 1 : 2;
-			setRadioGroupChecked(check);
+		this.loadingElements = true;
+		try {
+			this.alcoholCB.setChecked(BasicValues.getAlcoholOption());
+			this.cigaretteCB.setChecked(BasicValues.getCigaretteOption());
+			this.foodCB.setChecked(BasicValues.getFoodOption());
+			this.exerciseCB.setChecked(BasicValues.getExerciseOption());
+			this.weightCB.setChecked(BasicValues.getWeightOption());
+			this.medicationCB.setChecked(BasicValues.getMedicationOption());
+			if ((BasicValues.getGlucoseOption())
+					&& (BasicValues.getPressureOption())) {
+				setRadioGroupChecked(0);
+			} else {
+				int check = (BasicValues.getGlucoseOption()) ? 1 : 2;
+				setRadioGroupChecked(check);
+			}
+		} finally {
+			this.loadingElements = false;
 		}
 	}
 
@@ -278,112 +310,18 @@
 		pressureItem
 				.setOnTouchListener(getOnTouchListenerForAnotherSelector(pressureRB));
 
-		// Plays a click on every checked-state change, whether it comes from a tap, a row toggle
-		// or initElements; both branches do the same. setChecked notifies only on a real change,
-		// so initElements sounds only for boxes whose stored value differs from the layout's
-		// initial state.
-		alcoholCB
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ElementOptionPopup.this.alcoholCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.alcoholCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						} else {
-							ElementOptionPopup.this.alcoholCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.alcoholCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					}
-				});
-
-		// The food checkbox gets the same sound listener, and the exercise, weight, cigarette and
-		// medication checkboxes below follow the same pattern.
-		foodCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ElementOptionPopup.this.foodCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.foodCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						} else {
-							ElementOptionPopup.this.foodCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.foodCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					}
-				});
-		exerciseCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ElementOptionPopup.this.exerciseCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.exerciseCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						} else {
-							ElementOptionPopup.this.exerciseCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.exerciseCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					}
-				});
-		weightCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ElementOptionPopup.this.weightCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.weightCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						} else {
-							ElementOptionPopup.this.weightCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.weightCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					}
-				});
-		cigaretteCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ElementOptionPopup.this.cigaretteCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.cigaretteCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						} else {
-							ElementOptionPopup.this.cigaretteCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.cigaretteCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					}
-				});
-		medicationCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ElementOptionPopup.this.medicationCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.medicationCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						} else {
-							ElementOptionPopup.this.medicationCB
-									.setSoundEffectsEnabled(true);
-							ElementOptionPopup.this.medicationCB
-									.playSoundEffect(SoundEffectConstants.CLICK);
-						}
-					}
-				});
-		// Runs only after all listeners are attached, so loading the stored flags can trigger the
-		// sound listeners.
+		// Plays a click on every checked-state change made by the user, whether from a tap on the
+		// box or a row toggle; changes made by initElements stay silent. One listener serves all
+		// six checkboxes.
+		CompoundButton.OnCheckedChangeListener soundListener = new cbSoundListener();
+		alcoholCB.setOnCheckedChangeListener(soundListener);
+		foodCB.setOnCheckedChangeListener(soundListener);
+		exerciseCB.setOnCheckedChangeListener(soundListener);
+		weightCB.setOnCheckedChangeListener(soundListener);
+		cigaretteCB.setOnCheckedChangeListener(soundListener);
+		medicationCB.setOnCheckedChangeListener(soundListener);
+		// Runs after all listeners are attached; the sound listener ignores the state changes made
+		// while loading the stored flags, so opening the popup plays no clicks.
 		initElements();
 		// Cancel closes without calling saveOptions, leaving BasicValues as they were.
 		View cancelButton = findViewById(R.id.Btn_cancel);
